Code that cares about a single host cannot subscribe to just that host's events. The oid-specific forms of addEventListener and removeEventListener exist but always throw "Not support", so every listener must take all events and filter them itself. Make both calls work: a listener registered for an oid should get only events posted with that id, after the general listeners, and should stop getting them once removed. A post that no listener applies to should still be answered with 200. Clearing the listeners should drop oid registrations too. General listeners keep working as today, and direct receive stays unsupported.

The receiver keeps one list of listeners, and every posted event goes to all of them. The two overloads that take an int oid look like the way to narrow this, but their bodies only throw UnhandledException with "Not support". A component interested in one host therefore has to register generally and discard what it does not want, and anyone who trusts the signature gets an exception at registration time. The id is already at hand when an event arrives, since receiveHostEvent takes it as its first argument, so the missing piece is only bookkeeping and selection.

The first question is how to store the oid registrations. I could put everything in the existing list and wrap oid listeners in a filtering adapter, but then getServiceEventListener, which returns that live list, would start handing out wrappers, and removal would have to unwrap them. A separate map from oid to listeners leaves the general list exactly as it is. RedfishSpringConfig registers two listeners through the one-argument addEventListener, and those keep landing in the same list in the same order.

The key type needs some care, because registration uses an int while the request carries a String. Parsing the request id would introduce a failure mode: an id that is not a number would throw, although today it is passed along without complaint. So I turn the int into its decimal text with String.valueOf and compare text. The consequence is that an event with id "042" does not reach a listener registered for 42. That is a strict reading of the id, and I prefer it to guessing at equivalences.

Selection goes into a small helper that builds the list for one event: the general listeners first, then the ones for its id. General first is the conservative order, since nothing registered for a single oid can delay or block a listener that already works today. Within each group, registration order holds. A listener registered both generally and for the oid is called twice, once per registration, which matches how a plain list treats a listener added twice.

A null id is the trap in this design. ConcurrentHashMap throws NullPointerException on a null key, and the lookup happens in receiveHostEvent, before receiverEvent is even called. A request without the id header would then fail in a new way. The helper therefore looks in the map only when the id is present, and an event without one goes to the general listeners alone, as it does now.

Concurrency matters because listeners can come and go while requests run. Each inner list is a CopyOnWriteArrayList, so copying it for an event is safe while another thread changes it. The subtler race is between adding to an oid's list and dropping that list once it becomes empty: with separate steps, an add could land in a list that has just been detached from the map. Doing both operations inside compute and computeIfPresent makes each one atomic for its key. Removing the last listener also removes the entry, so oids that are no longer watched do not pile up.

Taking a snapshot per event shifts the timing slightly. Today the loop iterates the live copy-on-write list, so it sees the list as it stands when the loop begins. With the snapshot, the set is fixed at the start of receiveHostEvent, so a listener added between that point and the loop misses the event in flight. In exchange, the logged count, the empty check and the loop all work on the same set. The comment on the field describes the old timing, so it has to change with the code.

Take a concrete case: two general listeners A and B, and a listener C meant for oid 42. Today addEventListener(42, C) throws, so C never gets registered. Afterwards the call returns, a post with id "42" goes to A, B and C in that order and logs a listener num of 3, and a post with id "7" goes to A and B only and logs 2.

The empty case deserves the same look. Suppose only C is registered, for 42, and a post arrives with id "7". The check must be on the selected listeners and not on whether anything is registered at all. The selection is empty, so the sender gets 200 and the body is not read, which is the present behaviour for a receiver without listeners. If I kept the check on the general list alone, a post for 42 would also take that early return and C would never be called, so this condition has to move together with the loop.

Failure handling keeps its current shape. A throwing listener still stops the loop and leads to a 500, and because oid listeners come last, a failing general listener means the oid ones do not see that event. Isolating listeners from each other would be a different change in behaviour, and nothing here requires it.

Two neighbours need attention. clearServiceEventListener should empty the map as well, otherwise a cleared receiver would go on delivering to oid listeners. The one-argument removeEventListener stays limited to general registrations, so dropping an oid registration takes the same oid it was made with. The receive method keeps throwing "Not support", and the comment that covers all three unsupported methods has to shrink to that one.

Tests should pin down that a listener for 42 gets an event with id "42" and none with "7", that general listeners run before it, and that it gets nothing after removal or after a clear. They should also cover a null id with an oid listener present, which must not throw, and a receiver holding only a listener for another oid, which must answer 200. Removing a listener that was never registered for an oid should quietly do nothing. Whether any caller relies on the old exception still has to be checked, though that seems unlikely.

@@ -2,9 +2,10 @@
  * Receives host events posted over HTTP and hands them to registered listeners. initRoute, run
  * after injection, adds a Camel REST route that sends POSTs on Consts.URI_HOST_EVENT to
  * receiveHostEvent with the id header. Each request becomes an ExternalEvent holding the id as oid
- * and the body as message. The event is passed to every listener in registration order on the
- * request's thread. The reply code is 200 when there is no listener or all succeed, and 500 if
- * reading the body or any listener throws.
+ * and the body as message. The event is passed, on the request's thread, to every general listener
+ * and then to the listeners registered for that oid, each group in registration order. Listeners
+ * registered for other oids are not called. The reply code is 200 when no listener applies or all
+ * succeed, and 500 if reading the body or any listener throws.
  */
 package com.velvera.ssm.server.redfish.internal;
 
@@ -14,8 +15,12 @@
 import com.velvera.ssm.externalevent.ExternalEventReceiver;
 import com.velvera.ssm.server.redfish.Consts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.PostConstruct;
@@ -36,10 +41,17 @@
     private static Logger logger = LoggerFactory.getLogger(RedfishEventReceiver.class);
 
     /**
-     * Copy-on-write so listeners can be added or removed while a request is iterating; the loop
-     * sees the list as it was when it began.
+     * General listeners, which receive every event. Copy-on-write so listeners can be added or
+     * removed while requests are handled; each request works on the listeners selected when it
+     * began.
      */
     private List<ExternalEventListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners for a single host, keyed by the oid in decimal form as it appears in the id header.
+     * An oid without listeners has no entry.
+     */
+    private Map<String, List<ExternalEventListener>> oidListeners = new ConcurrentHashMap<>();
 
     @Autowired
     @Resource(name = "httpCamelContext")
@@ -75,17 +87,32 @@
 
     void clearServiceEventListener() {
         this.listeners.clear();
+        this.oidListeners.clear();
     }
 
     public String receiveHostEvent(String id, Exchange exchange) {
-        logger.info("receiveHostEvent host oid: {}, listener num: {}", id, listeners.size());
-        receiverEvent(id, exchange);
+        List<ExternalEventListener> matched = listenersFor(id);
+        logger.info("receiveHostEvent host oid: {}, listener num: {}", id, matched.size());
+        receiverEvent(id, exchange, matched);
         return id;
     }
 
-    private void receiverEvent(String id, Exchange exchange) {
-        // With no listeners the body is not read and the sender still gets 200.
-        if(listeners.isEmpty()) {
+    /**
+     * Returns a snapshot of the listeners for one event: the general ones first, then those
+     * registered for this oid.
+     */
+    private List<ExternalEventListener> listenersFor(String id) {
+        List<ExternalEventListener> matched = new ArrayList<>(listeners);
+        // Without an id only the general listeners apply; the map does not accept a null key.
+        if(id != null) {
+            matched.addAll(oidListeners.getOrDefault(id, Collections.emptyList()));
+        }
+        return matched;
+    }
+
+    private void receiverEvent(String id, Exchange exchange, List<ExternalEventListener> matched) {
+        // With no listener for this event the body is not read and the sender still gets 200.
+        if(matched.isEmpty()) {
             exchange.getOut().setHeader(Exchange.HTTP_RESPONSE_CODE, 200);
             return;
         }
@@ -100,7 +127,7 @@
             event.setMessage(respBody);
 
             // A throwing listener stops the loop, so listeners after it never see the event.
-            for(ExternalEventListener listener : listeners) {
+            for(ExternalEventListener listener : matched) {
                 listener.process(event);
             }
 
@@ -123,16 +150,33 @@
     }
 
     /**
-     * These per-oid and direct-receive variants are not supported and always throw.
+     * Registers a listener that receives only the events whose id is this oid in decimal form.
      */
     public void addEventListener(int oid, ExternalEventListener externalEventListener) {
-        throw new UnhandledException("Not support");
+        // compute keeps an add from landing in a list that a concurrent remove is dropping.
+        oidListeners.compute(String.valueOf(oid), (key, current) -> {
+            List<ExternalEventListener> registered = current;
+            if(registered == null) {
+                registered = new CopyOnWriteArrayList<>();
+            }
+            registered.add(externalEventListener);
+            return registered;
+        });
     }
 
+    /**
+     * Undoes a registration made for this oid; a general registration of the listener stays.
+     */
     public void removeEventListener(int oid, ExternalEventListener externalEventListener) {
-        throw new UnhandledException("Not support");
+        oidListeners.computeIfPresent(String.valueOf(oid), (key, current) -> {
+            current.remove(externalEventListener);
+            return current.isEmpty() ? null : current;
+        });
     }
 
+    /**
+     * Direct receive is not supported and always throws.
+     */
     public void receive(ExternalEvent externalEvent) {
         throw new UnhandledException("Not support");
     }
